A transform layer can be copied only as a whole. A tool or preview that wants the same layer without some of its animation, for example with its rotation or opacity back at the default, has to rebuild the layer field by field and repeat the defaults itself. Please let callers get an independent copy of a layer in which the kinds of channel they choose are back at the defaults used for missing JSON channels, while everything else is carried over. Resetting rotation must clear the separate axis rotations too. The existing full copy and the JSON format must not change.

Today the only copying operation in this class is fallback(). It passes key, name and hidden through and calls copy() on every channel, so the result always carries all of the source's animation. If a caller wants a layer whose opacity no longer animates, it has to call the Layer2 constructor itself, list every other field with its own copy() call, and know that the default opacity is Insets2.completeState(). That is easy to get wrong, because a forgotten argument silently takes the constructor default and a forgotten copy() passes on the source's own channel object.

The knowledge needed for this already sits in the class. The header comment says that a channel missing from the JSON falls back to a factory default on AnimatedValue or Insets2, and that the X, Y and Z rotation axes default to null. So "put this channel back" has an obvious meaning here: give it the value it would have had if the JSON had never mentioned it. I do not have to invent a neutral value for any channel.

I add resetChannels, which takes a set of Channel values and returns a new Layer2. For each channel it either calls the matching default factory or copies the present value. The parameter is a set because callers may want to reset several channels at once, and because neither order nor repetition should matter. Boolean parameters would also work, but six of them in a row read badly at a call site. The return type is Layer2 rather than Shape, so a caller can read the transform channels without a cast.

The grouping needs some care. If resetting rotation touched only the rotation property, a layer with a rotationX value would still carry rotation after the caller had asked for none. ROTATION therefore covers rotation, rotationX, rotationY and rotationZ together, and the three axes go to null instead of to a factory value, because null is their documented default. SKEW covers skew and skewAngle for a similar reason: the two describe one effect, and a leftover angle is of little use to someone who resets the skew. I keep positionX and positionY as separate choices, since they are separate channels with separate default factories and nothing here says that they belong together.

fallback() then becomes a call to resetChannels with an empty set. With no channel selected, every condition takes its copy() branch and the axes keep their null-safe copy, so fallback() builds what it builds today and its comment stays true. The alternative is a second constructor call beside the existing one, but then each future channel would have to be added in two places, and forgetting one of them would lose data without a compile error, because the constructor parameters have defaults.

Take a layer with key "k1", hidden set to true, an animated opacity, a rotation value and a rotationX value. Under the present lines, fallback() returns a layer with "k1", true and copies of all three channels, and there is no way to ask for less. Under the new lines fallback() returns the same, while resetChannels(setOf(Channel.ROTATION)) returns "k1", true and a copy of the opacity, with rotation from Insets2.pausedState() and rotationX equal to null. If the set holds OPACITY instead, opacity comes from Insets2.completeState() and both rotation values are copied.

The JSON format is not affected. Channel is a nested enum that no constructor property uses, so no field is added, and the serial names and the "tr" tag stay as they are. I say so in the class comment, since an enum inside a serializable class might make a reader wonder. ComposedFlow tests objects with instanceof Layer2, and a layer with reset channels passes that test just as a full copy does.

One weakness remains: the default factories now appear both in the constructor and in resetChannels, so the two have to agree. Leaving out arguments would reuse the constructor defaults, but Kotlin cannot omit an argument conditionally, so the explicit calls are the simplest form. I am also assuming that each factory returns a fresh object or one that is safe to share, which the constructor already relies on, for example for opacity and skew.

A test should pin down that an empty set gives the same fields as fallback(), with channel objects distinct from the source's. It should also reset each Channel value alone and check that only its own properties change, that ROTATION leaves all three axes null, and that the source layer is untouched. Comparing the reset values with those of a plain Layer2() would catch the two lists of defaults drifting apart, provided that the channel types can be compared by content, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models a serializable transform layer with a key, a name, a hidden flag and animated position,
  * scale, rotation, opacity and skew channels. Each channel missing from the JSON falls back to a
  * factory default on AnimatedValue or Insets2, and the X, Y and Z rotation axes default to null.
- * fallback produces an independent copy, and visibility is resolved through resolveHidden.
+ * fallback produces an independent copy, resetChannels produces such a copy with chosen channels
+ * put back to those defaults, and visibility is resolved through resolveHidden.
  */
 package unnamed
 
@@ -12,7 +13,8 @@
 
 /**
  * "tr" is this class's type tag when it is written polymorphically, and JsonClassDiscriminator
- * makes "ty" the JSON property that holds such tags.
+ * makes "ty" the JSON property that holds such tags. The nested Channel enum only selects channels
+ * for resetChannels and is not part of the JSON.
  */
 @Serializable
 @JsonClassDiscriminator("ty")
@@ -33,6 +35,19 @@
     @SerialName("sa") override val skewAngle: Insets2 = Insets2.resetState(),
 ) : Shape, TransformBase() {
     /**
+     * Selects what resetChannels puts back to its default. ROTATION covers rotation and the X, Y
+     * and Z rotation axes, and SKEW covers both skew and skewAngle.
+     */
+    enum class Channel {
+        POSITION_X,
+        POSITION_Y,
+        SCALE,
+        ROTATION,
+        OPACITY,
+        SKEW,
+    }
+
+    /**
      * The body is empty, so the keyframe lists are accepted and no check runs for this layer.
      */
     override fun validateKeyframes(
@@ -46,20 +61,29 @@
      * rotation axis stays null.
      */
     override fun fallback(): Shape {
+        return resetChannels(emptySet())
+    }
+
+    /**
+     * Builds a new Layer2 in which every selected channel has the default it gets when it is
+     * missing from the JSON. The scalar fields are kept and all other channels are copied, so an
+     * empty set gives a full copy.
+     */
+    fun resetChannels(channels: Set<Channel>): Layer2 {
         return Layer2(
             key = key,
             name = name,
             hidden = hidden,
-            positionX = positionX.copy(),
-            positionY = positionY.copy(),
-            scale = scale.copy(),
-            rotation = rotation.copy(),
-            rotationX = rotationX?.copy(),
-            rotationY = rotationY?.copy(),
-            rotationZ = rotationZ?.copy(),
-            opacity = opacity.copy(),
-            skew = skew.copy(),
-            skewAngle = skewAngle.copy(),
+            positionX = if (Channel.POSITION_X in channels) AnimatedValue.defaultPositionX() else positionX.copy(),
+            positionY = if (Channel.POSITION_Y in channels) AnimatedValue.defaultPositionY() else positionY.copy(),
+            scale = if (Channel.SCALE in channels) AnimatedValue.defaultScale() else scale.copy(),
+            rotation = if (Channel.ROTATION in channels) Insets2.pausedState() else rotation.copy(),
+            rotationX = if (Channel.ROTATION in channels) null else rotationX?.copy(),
+            rotationY = if (Channel.ROTATION in channels) null else rotationY?.copy(),
+            rotationZ = if (Channel.ROTATION in channels) null else rotationZ?.copy(),
+            opacity = if (Channel.OPACITY in channels) Insets2.completeState() else opacity.copy(),
+            skew = if (Channel.SKEW in channels) Insets2.loadingState() else skew.copy(),
+            skewAngle = if (Channel.SKEW in channels) Insets2.resetState() else skewAngle.copy(),
         )
     }
 
